When a store-tab or tools-tab test fails, the failure often says almost nothing. A refused tile that starts a screen fails with "expected null", and the test never says which tile. A missing dialog, picker or banner page ends in a bare NullPointerException. A server reply that is not JSON surfaces only as a parse error, with no path and no body. A tool tap can also pass on a toast left over from the tap before it. Each check should say which tile, tool or path it was about and what actually came back.

These tests drive real screens under Robolectric and check what the back-end stand-in saved. Most of their assertions carry no message, so a failure tells the reader the expected and actual value but not what was being tested. Several steps also dereference something that is only there if the screen behaved: the latest alert dialog, the latest dialog, the next started intent, the first child of the banner pager, the grid's adapter. If the screen misbehaves, the test dies on a NullPointerException one line later, far from the cause.

The refusal loop in storeTabIsClosedToAccountsOfNoStore shows this most clearly. It walks five tile ids. For each it clicks, reads the latest alert dialog's message, dismisses it, and asserts that nothing was started. Suppose the price tile wrongly starts PriceActivity. The failure today reads "expected:<null> but was:<Intent { cmp=... }>", with no word of which of the five ids was under test.

There is a quieter gap in the same loop. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog ever shown, not one shown by this click. If the family tile showed no dialog at all, the loop would read the remind tile's dismissed dialog, find the same refusal text, and pass. So I want each iteration to name its tile by resource entry name, fail clearly if there is no dialog, and require that the dialog is showing. That last point also makes the check honest.

For the tile name I add a small helper next to visible that returns the activity's resource entry name for an id. The message then says "remind" or "price" rather than a raw integer. A map of ids to labels kept inside the test was the other option, but it would drift from the layout, and the resource table is already the source of truth. The helper is static and package-visible like its neighbours, so StoreBoardsTest can use it later. Nothing existing changes.

The tools tests have the same two problems. In toolsTabBannerAndGrid, positions 0 to 3 call getNextStartedActivity().getComponent(). If a tool starts nothing, that is a bare NullPointerException with no position. Positions 4 and 5 assert ShadowToast.showedToast on a text that the tap at position 4 already produced, so position 5 passes even if it shows nothing.

For the tools loop, each check will name its position, and the intent gets a not-null check before it is read. I also clear the toast record before each tap, the same way uploadLogo already clears it before waiting for its own toast, so each position has to show its own toast. In tools(), the grid's adapter is checked before its count is read, and the count assertion names what it counts. The surrounding comment saying the grid must be filled when the tab opens stays true.

bannerTap calls pager.getChildAt(0).performClick() right after waiting for an adapter. An adapter with no laid-out page would give a null child. I name that case instead. I leave the loading-dialog wait alone. The latest dialog there may legitimately be an earlier one, so asserting on it would guess at the screen's behaviour.

uploadLogo has the same kind of gap. It reaches into the latest dialog for textView3 and then reads the picker intent's action, and both can be null if the photo menu or the album choice does nothing. Each gets a not-null check that says which step failed. The action check gets a short label too.

trialStoreCloses ends with assertTrue on the shop detail reply having an "error" key. If the store was not really closed, the failure is a bare AssertionError. Printing the reply in the message shows what the server still holds.

The get helper is the last place and the one most tests lean on. It looks up the key in AllUrlUtil.URLMap, sends the token, and wraps any JSONException in an AssertionError with no message of its own. If the stand-in answers with an HTML error page for URL_shop_detail, the reader sees only the parse error from org.json, which names neither the path nor the reply. A key missing from the map is likely worse: it passes a null address into the HTTP helper and fails somewhere inside it. I now fail at once with the key named if the map has no entry. I keep the raw reply so that the AssertionError can carry the key and the body, with the parse error still attached as its cause, so the existing comment about the cause stays true.

The HTTP call stays inside the try, so whatever the helper declares is handled exactly as before. The map's value type is probably String, since it is passed straight to a helper that takes an address; that is the one assumption to check when compiling. param and the waitFor loops that poll through get keep their behaviour, because a successful reply is parsed and returned just as today.

No check is loosened, and every existing expected value stays. The new isShowing requirement and the per-tap toast reset only sharpen checks that could pass vacuously before. For a correct app both hold, since each refused tile opens its own dialog and each placeholder tool shows its own toast. The one new import is assertNotNull, placed in order between assertEquals and assertTrue. The most useful thing to confirm by running is that the refusal dialog is still showing right after the click in Robolectric's paused-looper mode. The click helper presumably idles the main looper, as the other dialog checks in these tests already rely on.

@@ -11,6 +11,7 @@
 
 import static com.lornenor.hairbeauty.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
 	static boolean visible(Activity a, int id) {
 		// INVISIBLE and GONE both count as not visible.
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The resource name of a view id, such as "remind", so a failure says which view it was about. */
+	static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -100,10 +106,16 @@
 		// Each of these five tiles must show the refusal dialog and start nothing; the dialog is
 		// dismissed before the next tile is tried.
 		for (int id : new int[] { R.id.remind, R.id.family, R.id.ranking, R.id.price, R.id.satisfaction }) {
+			String tile = name(store, id);
 			click(store, id);
-			assertEquals("您的权限不够", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
-			assertEquals(null, shadowOf(store).getNextStartedActivity());
+			// The latest dialog may be the one an earlier tile showed, so it must also be showing now.
+			AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("the " + tile + " tile showed no dialog", refusal);
+			assertTrue("the " + tile + " tile showed no dialog of its own", refusal.isShowing());
+			assertEquals("the " + tile + " tile's dialog", "您的权限不够", shadowOf(refusal).getMessage().toString());
+			refusal.dismiss();
+			Intent started = shadowOf(store).getNextStartedActivity();
+			assertEquals("the " + tile + " tile started " + started, null, started);
 		}
 		// The training tile stays open to accounts with no store.
 		click(store, R.id.train);
@@ -115,7 +127,9 @@
 		MainToolsActivity tools = (MainToolsActivity) tab(home, R.id.ll_sign);
 		// The grid's adapter count is asserted at once, so it must be filled by the time the tab
 		// opens.
-		assertEquals(count, ((GridView) tools.findViewById(R.id.gridview)).getAdapter().getCount());
+		GridView grid = (GridView) tools.findViewById(R.id.gridview);
+		assertNotNull("the tools grid has no adapter when the tab opens", grid.getAdapter());
+		assertEquals("tools in the grid", count, grid.getAdapter().getCount());
 		return tools;
 	}
 
@@ -126,14 +140,18 @@
 		MainToolsActivity tools = tools(home("13800000003"), 6);
 		Class<?>[] opens = { ColorActivity.class, SignActivity.class, PriceActivity.class, TechTraningActivity.class };
 		for (int i = 0; i < 6; i++) {
+			// Clearing toasts first makes each tap show its own toast rather than pass on the last.
+			ShadowToast.reset();
 			((GridView) tools.findViewById(R.id.gridview)).performItemClick(null, i, i);
+			Intent started = shadowOf(tools).getNextStartedActivity();
 			if (i < opens.length) {
 				// getNextStartedActivity consumes the intent, so each tap is checked against its
 				// own start.
-				assertEquals(opens[i].getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+				assertNotNull("tool " + i + " started nothing", started);
+				assertEquals("tool " + i, opens[i].getName(), started.getComponent().getClassName());
 			} else {
-				assertTrue(ShadowToast.showedToast("程序猿疯狂编程中，敬请期待..."));
-				assertEquals(null, shadowOf(tools).getNextStartedActivity());
+				assertTrue("tool " + i + " showed no toast", ShadowToast.showedToast("程序猿疯狂编程中，敬请期待..."));
+				assertEquals("tool " + i + " started " + started, null, started);
 			}
 		}
 		bannerTap(tools);
@@ -180,7 +198,9 @@
 		ViewPager pager = (ViewPager) tools.findViewById(R.id.dialog_classifyPager);
 		waitFor("the banner", () -> pager.getAdapter() != null);
 		// The tap goes to the pager's first child view, the page laid out first.
-		pager.getChildAt(0).performClick();
+		View page = pager.getChildAt(0);
+		assertNotNull("the banner has an adapter but no page laid out", page);
+		page.performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor("the page the banner opens", () -> !loading.isShowing());
 		InstrumentationRegistry.getInstrumentation().callActivityOnStop(tools);
@@ -220,9 +240,12 @@
 		// textView3 choice starts an ACTION_GET_CONTENT picker.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(detail, R.id.rl_item1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.textView3).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("the logo row opened no photo dialog", menu);
+		menu.findViewById(R.id.textView3).performClick();
 		Intent pick = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertNotNull("the album choice started no picker", pick);
+		assertEquals("the picker's action", Intent.ACTION_GET_CONTENT, pick.getAction());
 		// In one mode the photo is written where the screen asked and the result has no data; in
 		// the other nothing is written and the result holds only the picked photo's address from
 		// PersonalJobsTest.picked.
@@ -325,7 +348,8 @@
 		nextStarted(cancel, LoginActivity.class);
 		assertTrue(cancel.isFinishing());
 		// Once the store is closed, the shop detail request answers with an error.
-		assertTrue(get("URL_shop_detail").has("error"));
+		JSONObject closed = get("URL_shop_detail");
+		assertTrue("the shop detail after closing: " + closed, closed.has("error"));
 	}
 
 	@Test
@@ -408,16 +432,22 @@
 
 	/** What the stand-in now answers on this path, for the logged-in account. */
 	static JSONObject get(String url) {
+		// The key is looked up in AllUrlUtil.URLMap to get the address it names; an unknown key
+		// fails here, naming it, rather than somewhere inside the request.
+		String address = AllUrlUtil.URLMap.get(url);
+		assertNotNull("no address for " + url + " in AllUrlUtil.URLMap", address);
 		Map<String, String> params = new HashMap<String, String>();
 		// Only the current token is sent, so the reply belongs to whichever account logged in
 		// last.
 		params.put("token", Constants.token);
+		String reply = null;
 		try {
-			// The key is looked up in AllUrlUtil.URLMap to get the address it names.
-			return new JSONObject(HttpGetJsonStringFromServer.getJsonStringFromServerTurnUTF8(AllUrlUtil.URLMap.get(url), params));
+			reply = HttpGetJsonStringFromServer.getJsonStringFromServerTurnUTF8(address, params);
+			return new JSONObject(reply);
 		} catch (JSONException e) {
-			// A reply that is not a JSON object fails the test, with the parse error as its cause.
-			throw new AssertionError(e);
+			// A reply that is not a JSON object fails the test, naming the key and the reply, with
+			// the parse error as its cause.
+			throw new AssertionError(url + " answered with something that is not a JSON object: " + reply, e);
 		}
 	}
 }
